A yes/no dialog shown through this fragment has only one cancel switch, the config's cancelable flag. When it is on, both the back button and a tap outside the dialog cancel it. Callers can't keep back-to-cancel while ignoring stray taps outside, which is what a dialog asking for a real decision usually wants. Please let callers choose, on the fragment through `setCanceledOnTouchOutside(boolean)`, whether an outside tap cancels the dialog. A choice made before or after the dialog exists should take effect. Without a call, behaviour stays exactly as today, and a non-cancelable dialog must never become cancelable.

Today cancellation is decided in one place. `onCreateDialog` builds the `AlertDialog` with `setCancelable(config.cancelable)` and then calls the fragment's own `setCancelable(config.cancelable)` so the two agree. Nothing in the fragment touches the dialog's outside-touch behaviour. That behaviour therefore comes from the dialog theme's default, which on a standard alert dialog is to close on an outside tap whenever the dialog is cancelable. The config's single boolean ends up governing two gestures at once, and there is no way to separate them.

The config object is a builder defined elsewhere, and its fields are read here but not owned here. Adding a new flag there would reach beyond this class. The fragment already has one public setter, `setConfig`. A second public setter on the fragment is the natural place for an option that only matters to how this fragment configures its dialog. I store the choice as a nullable `Boolean` field rather than a primitive. That way "no choice made" is distinct from "false", and the unset case leaves the dialog exactly as it is built today.

Applying the choice goes through one small private helper, `applyCanceledOnTouchOutside(Dialog)`. It returns without doing anything when the dialog or config is null, or when no choice was made. One platform detail shapes the rest of it: `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not already. If I passed a true choice through unconditionally, a config with `cancelable` false would quietly become cancelable by an outside tap, which defeats the caller's explicit setting. So the helper skips a true choice while `config.cancelable` is false. A false choice is always safe to pass on, because it only narrows behaviour.

The helper is called in two places. The first is inside `onCreateDialog`, right after the fragment's `setCancelable(config.cancelable)`, so the dialog leaves that method already carrying the choice. The second is in the setter itself: when `getDialog()` is non-null, the new value is applied straight away. This covers callers who decide after the dialog is up, for example once some input has been entered. A choice made before creation is simply stored and picked up in `onCreateDialog`.

I considered doing this in `applyWindowSettings`, since that already runs from both `setupDialog` and `onStart`. That method is about the window: background, gravity and width. It also bails out whenever the decor view is missing and swallows exceptions. Outside-touch is a property of the `Dialog`, not its window layout, and it does not need re-applying on every start. As far as I can tell, `DialogFragment` syncs the dialog's cancelable flag but does not reset outside-touch. Keeping it out of the window path keeps each method to one concern.

Take a config with `cancelable` true and no call to the new setter. Today an outside tap cancels the dialog under the usual theme, and `onCancel` forwards to `config.onCancelListener`. With the change the helper returns early because the field is null, so nothing differs.

Now take the same config with `setCanceledOnTouchOutside(false)` called before showing. Today an outside tap still cancels and fires the cancel listener. With the change the dialog ignores the outside tap, while the back button still cancels and the listener still fires for that. If instead `cancelable` is false and the caller passes true, today the dialog cannot be cancelled at all. With the change that stays so, because the helper refuses to forward a true choice. This is the case a test should pin down most carefully.

There are a few edge cases. Calling the setter when no config was set and no dialog exists just stores the value. The fragment still dismisses itself through the existing null-config paths, and the helper guards on config as well. Calling the setter repeatedly on a live dialog applies the latest value each time. Moving from false back to true works while cancelable, and is ignored otherwise, which is harmless because a non-cancelable dialog does not react to outside taps anyway. If the dialog is rebuilt, `onCreateDialog` re-applies the stored choice, so the option survives that in the same way `config` does.

Tests should check four things. An unset choice leaves `isCanceledOnTouchOutside`-style behaviour at the theme default. False with a cancelable config blocks outside cancellation but not back. True with a non-cancelable config does not make the dialog cancelable. A call made after the dialog is shown takes effect on the existing dialog. Listener forwarding in `onCancel` and `onDismiss` needs no change, since only which gestures trigger a cancel is affected.

The class header comment describes everything the fragment configures, so it gains a sentence about the separate outside-tap choice. The new field and setter each get a doc comment explaining that unset means the theme default, and that a true choice never overrides a non-cancelable config.

@@ -5,7 +5,9 @@
  * AlertDialog around that layout and binds both config and dialog to the YesNoLayoutView. Window
  * gravity, width and background are set separately in setupDialog and again in onStart. Each
  * lifecycle hook that finds config null dismisses the fragment instead of showing an unconfigured
- * dialog, and onStop and onDestroyView also dismiss it during a configuration change.
+ * dialog, and onStop and onDestroyView also dismiss it during a configuration change. Whether a tap
+ * outside the dialog cancels it can be chosen separately through setCanceledOnTouchOutside; back
+ * presses still follow the config's cancelable flag.
  */
 package com.valsalor.utils.alertdialog;
 
@@ -52,6 +54,11 @@
      * exists.
      */
     private YesNoLayoutView layoutView;
+    /**
+     * Whether a tap outside the dialog cancels it. Null means no choice was made, and the dialog
+     * keeps the theme's default behaviour.
+     */
+    private Boolean canceledOnTouchOutside;
 
     private void applyWindowSettings(Window window) {
         // Returns with no change when the window, config or decor view is missing. Any exception
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Applies the outside-touch choice, if any. Dialog makes itself cancelable when told to close
+     * on outside touches, so a true choice is only passed on while the config allows cancelling;
+     * a non-cancelable dialog stays non-cancelable.
+     */
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (dialog == null || config == null || canceledOnTouchOutside == null) return;
+        if (canceledOnTouchOutside && !config.cancelable) return;
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
      * A color of 0 means unset and leaves the card as inflated. Otherwise the card gets an opaque
      * near-white fill, a 1dp outline in the color (3 px at density 3) and a black ripple at alpha
      * 0x20, about 12.5%. Only the positive button's text takes the color.
@@ -272,6 +290,9 @@
         // DialogFragment applies its own cancelable flag to the dialog it shows, so it must match
         // the builder's setting.
         setCancelable(config.cancelable);
+        // Outside taps follow their own choice, if one was made, within what config.cancelable
+        // allows.
+        applyCanceledOnTouchOutside(dialog);
 
         return dialog;
     }
@@ -347,6 +368,19 @@
         this.config = config;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog cancels it while the config leaves the dialog
+     * cancelable. Back presses are not affected, and true never makes a non-cancelable dialog
+     * cancelable. Without a call the theme's default is kept. May be called before or after the
+     * dialog is created; an existing dialog is updated at once.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            applyCanceledOnTouchOutside(getDialog());
+        }
+    }
+
     // DialogFragment puts its own cancel and dismiss listeners on the dialog; these pass them on.
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
